A received security debug notification carries three certificate digests and one validity period, but offers no way to ask whether it concerns a particular certificate. Anyone following one certificate through a stream of notifications has to compare the digest fields and both validity bounds by hand, and array comparison is easy to get wrong. I want a notification to say which of its digests equals a given one, whether its validity period includes a given time, and both together. What counts as a match should be documented. The fields and their encoding must stay as they are.

The record is plain data. The digests are separate public byte arrays, with certificateDigest3 sitting right above the validity bounds, and startValidity and endValidity are boxed Long values. The comment on the digests says only that their handler does not fix a length. Nothing next to these fields says how to compare them, or whether the bounds themselves belong to the period, so each reader of a notification has to settle those questions alone.

The digests are where this goes wrong most easily. In Java, comparing two arrays with == or with their own equals method asks whether they are the same object. A decoded notification most likely holds freshly created arrays, so a digest kept elsewhere would never match that way even with identical bytes. The correct form is Arrays.equals, repeated for three fields, and a copy of that code which forgets the third field fails silently.

I therefore want the comparison to live on the record. certificateDigestNumber takes a digest and returns 1, 2 or 3, following the numbers in the field names, or NO_DIGEST, which is 0. I prefer a number to a plain boolean because this is a debug notification: which field matched is likely to be worth knowing, and a boolean would send the caller back to the three fields to find out. Counting from 1 keeps the result aligned with certificateDigest1 and its neighbours, where a result of 0 for the first field would invite confusion.

Take a notification whose digests are the bytes 1 2, then 3 4, then 3 4 again, and a separately created array holding 3 4. Today certificateDigest2.equals(digest) gives false for it, and only a hand-written Arrays.equals finds the match. With the new method the answer is 2, because the fields are tried in ascending order and the first hit wins. Asking for 1 2 gives 1, and asking for 9 9 gives 0.

Length deserves a clear rule. Since the handler leaves it open, a caller may hold a shortened digest while the notification carries a longer one, or the other way round. I compare whole arrays, so asking for the single byte 3 in the example above gives NO_DIGEST. Matching on leading or trailing bytes is tempting, but nothing in these fields says which end a short form would keep, and a wrong guess would report certificates that are not involved. The comment states the strict rule so that a caller can convert beforehand.

An empty digest needs its own rule as well. A sender with fewer than three digests to report probably leaves the remaining fields empty, though that still has to be checked against real messages. Without a special case, an empty search value would equal such a field and be reported as a match. An array of length zero identifies no certificate, so the method returns NO_DIGEST for it before looking at any field.

For time, validityCovers returns true when startValidity <= time and time <= endValidity. Both ends count as inside. With bounds 100 and 200, the times 100 and 200 give true, while 99 and 201 give false. If the bounds arrive reversed, say 200 and 100, no time satisfies both comparisons and the answer is always false, which seems right for a period that contains nothing. Treating the end as exclusive would be equally simple to write, but a field named endValidity reads to me as the last valid moment, and the comment makes that choice explicit.

The unit is something I deliberately leave alone. The bounds are bare Long values and the surrounding lines name neither a unit nor a starting point, so a method accepting a Date or an Instant would have to invent a conversion. The argument is a long in whatever unit the fields use, and the comment says so. Whether some senders use a particular value to mean an open end also has to be checked; I give no number a special meaning, because doing so on a guess would change the answer for ordinary values.

concernsCertificate combines the two questions, since following one certificate at one moment is the case that needs both. It asks about the digest first and reads the bounds only after a match. The record has a single pair of bounds beside three digests, so the same period is applied whichever digest matched, and the comment says this too. A caller who cares only about the certificate, for instance to see notifications about an expired one, can use certificateDigestNumber alone. The result is meant for picking out notifications and does not establish that a certificate is good, which I also want in writing.

The names requestedUnrecognisedCertificate1 and requestedUnrecognisedCertificate2 could make a reader expect them to take part in the match. They are Long values, not byte arrays, and I know of no rule here for turning a digest into such a number. I leave them out and add a short comment at the first of them, so that the omission is visibly intended.

Partly filled objects behave predictably. Arrays.equals accepts a null field and reports it as different from a real digest, so a missing digest is merely no match. A missing bound fails when it is unboxed, which fits fields marked Nonnull, and I do not want to hide it behind a false. The encoded form should be untouched: NO_DIGEST is a static constant without a FieldTag, just as TYPE and CONV are, so the accessor probably passes over it in the same way. An encode and decode round trip is worth running to confirm that.

Tests should pin down a match in each of the three positions using separately created arrays, the lowest number winning for duplicates, and no match for shortened or empty digests, including when a field is itself empty. For the period they should cover both bounds, one step outside each, and reversed bounds. For the combination, a matching digest outside the period and a foreign digest inside it must both give false.

@@ -3,6 +3,8 @@
  * latitude and longitude pairs, region data, a Status and two Long counters. All fields are marked
  * Nonnull. per_encode and per_decode pass the object to TYPE with CONV, choosing byte 4 when
  * aligned and byte 3 otherwise. The static block supplies one handler per tag from 0 to 18.
+ * certificateDigestNumber, validityCovers and concernsCertificate only read the fields; they help
+ * to pick out the notifications about one certificate.
  */
 package com.galreria.v2x.client.msgset.d.commsigniaapi;
 
@@ -14,6 +16,7 @@
 import app.codec.BeanAccessorBase;
 import app.asn1.ber.AbstractType;
 
+import java.util.Arrays;
 import javax.annotation.Nonnull;
 
 public class SecDebugNotificationData
@@ -27,6 +30,9 @@
     /**
      * The three digests at tags 2 to 4 all use ByteArrayCodec.INSTANCE, so no handler shown here
      * fixes their length.
+     *
+     * Compare them by content, not with == or equals. certificateDigestNumber does so for all
+     * three and tells which one matched.
      */
     @FieldTag(tag = 2)
     @Nonnull
@@ -37,6 +43,10 @@
     @FieldTag(tag = 4)
     @Nonnull
     public byte[] certificateDigest3;
+    /**
+     * Tags 5 and 6 bound one validity period, and the record has no other. validityCovers counts
+     * both bounds as part of the period and takes its time in the unit of these two fields.
+     */
     @FieldTag(tag = 5)
     @Nonnull
     public Long startValidity;
@@ -77,6 +87,10 @@
     @FieldTag(tag = 16)
     @Nonnull
     public Status status;
+    /**
+     * Tags 17 and 18 hold numbers, not digests, so certificateDigestNumber and
+     * concernsCertificate do not look at them.
+     */
     @FieldTag(tag = 17)
     @Nonnull
     public Long requestedUnrecognisedCertificate1;
@@ -93,6 +107,56 @@
     {
         return (SecDebugNotificationData) TYPE.decode(in, aligned ? (byte) 4 : (byte) 3, CONV);
     }
+
+    /**
+     * Tells which of the three digests equals the given one: 1, 2 or 3 as in the field names, or
+     * NO_DIGEST when none does. The arrays are compared in full, so a shortened digest matches
+     * nothing. If several fields hold the same bytes, the lowest number is returned. An empty
+     * digest names no certificate and never matches, even where a field is empty too.
+     */
+    public int certificateDigestNumber(@Nonnull final byte[] digest)
+    {
+        if (digest.length == 0)
+        {
+            return NO_DIGEST;
+        }
+        final byte[][] own = { certificateDigest1, certificateDigest2, certificateDigest3 };
+        for (int i = 0; i < own.length; i++)
+        {
+            if (Arrays.equals(own[i], digest))
+            {
+                return i + 1;
+            }
+        }
+        return NO_DIGEST;
+    }
+
+    /**
+     * Tells whether the given time lies in the validity period, both bounds included. The time
+     * must be in the same unit as startValidity and endValidity; nothing is converted. If the
+     * bounds are reversed, no time is covered.
+     */
+    public boolean validityCovers(final long time)
+    {
+        return startValidity <= time && time <= endValidity;
+    }
+
+    /**
+     * Tells whether one of the three digests equals the given one and the validity period covers
+     * the given time. The same period applies whichever digest matched, and the bounds are read
+     * only after a match. Use certificateDigestNumber alone to ignore the time.
+     *
+     * This selects notifications. It does not establish that the certificate is good.
+     */
+    public boolean concernsCertificate(@Nonnull final byte[] digest, final long time)
+    {
+        return certificateDigestNumber(digest) != NO_DIGEST && validityCovers(time);
+    }
+
+    /**
+     * Result of certificateDigestNumber when no digest matches.
+     */
+    public static final int NO_DIGEST = 0;
 
     public static final AbstractType TYPE = GalreriaAPI.type(0x1009b);
 
